Partly transparent nodes are always drawn with a fixed 0.7 gray tint. Screens that fade some objects and want them to stand out in another color, such as a reddish tint for highlighted equipment, cannot get that today. Each node should be able to carry its own tint for the partly transparent case. The tint should survive cloning, and the default look should stay as it is.

Today the tint for a partly transparent node is hard-coded in draw. When m_bTransparency is set and m_fTransparency differs from 1.0f, the node is drawn with glColor4f(0.7f, 0.7f, 0.7f, alpha). In every other case it is drawn white. Alpha is already a per-node public field, and the view probably sets it on a clone before drawing, but the RGB part is a literal. A caller who wants faded nodes in a different hue has no way to say so.

I want the tint stored on the node as three public floats, m_fTintR, m_fTintG and m_fTintB, each defaulting to 0.7f. That matches how m_fTransparency and m_bTransparency are exposed and set directly. I also add a small setter, setTransparencyTint(r, g, b), that clamps each channel to 0..1, so callers have a safe way to set all three at once. I considered a single float[] color field. That would need its own copy in Clone and could be shared by accident between nodes, so three scalars fit the file better. I also considered using the tint for the fully opaque transparent case as well. That would change the current white output for m_fTransparency == 1.0f, which the task does not ask for, so only the partly transparent branch reads the tint.

Clone has to copy the three tint fields. GisView works on node.Clone(), sets bNode.m_fTransparency = 0.5f and may toggle m_bTransparency, so a tint set on the source node would otherwise be lost on the copy that gets transformed. The Clone comment says that the bounds and texture size fields keep their defaults, and that stays true. The comment in draw that mentions a 0.7 gray tint becomes inaccurate, so I reword it to name the tint fields and their default. Data builds nodes through new Node(lineNum), and those nodes get the 0.7f defaults from the field initialisers.

Here are two examples. A node with m_bTransparency true and m_fTransparency 0.5f is drawn with (0.7, 0.7, 0.7, 0.5) now, and still is after the change, because the defaults are 0.7f. If the caller first calls setTransparencyTint(1f, 0.4f, 0.4f), the same node is drawn with (1, 0.4, 0.4, 0.5). A call like setTransparencyTint(1.5f, -1f, 0.5f) stores (1, 0, 0.5). A node with m_fTransparency 1.0f or with m_bTransparency false is still drawn white whatever its tint is.

A test should check four things. The defaults are 0.7f. The setter clamps out-of-range channels. Clone carries the tint fields over. draw passes the tint to glColor4f only in the partly transparent branch, which a mocked GL10 can capture.

@@ -31,6 +31,10 @@
 	public int m_nTexWidth = 0;
 	public int m_nTexHeight = 0;
 	public boolean m_bView;
+	// RGB tint applied to partly transparent nodes in draw.
+	public float m_fTintR = 0.7f;
+	public float m_fTintG = 0.7f;
+	public float m_fTintB = 0.7f;
 
 	private FloatBuffer mFVertexBuffer;
 	private ShortBuffer mIndexBuffer;
@@ -64,6 +68,9 @@
 		copy.m_bTransparency = this.m_bTransparency;
 		copy.m_texName = this.m_texName;
 		copy.m_nTex = this.m_nTex;
+		copy.m_fTintR = this.m_fTintR;
+		copy.m_fTintG = this.m_fTintG;
+		copy.m_fTintB = this.m_fTintB;
 		copy.sCoord = new float[sCoord.length];
 		copy.sTex = new float[sTex.length];
 		copy.sIndex = new short[sIndex.length];
@@ -192,9 +199,9 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.m_nTex);
 		if(this.m_bTransparency)
 		{
-			// Partly transparent nodes get a 0.7 gray tint along with their alpha.
+			// Partly transparent nodes get the m_fTint color (0.7 gray by default) along with their alpha.
 			if(this.m_fTransparency != 1.0f)
-			 gl.glColor4f(0.7f,0.7f,0.7f, this.m_fTransparency);
+			 gl.glColor4f(this.m_fTintR, this.m_fTintG, this.m_fTintB, this.m_fTransparency);
 			else
 				gl.glColor4f(1.0f,1.0f,1.0f, this.m_fTransparency);
 		}
@@ -208,4 +215,14 @@
 				GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 
 	}
+
+	/**
+	 * Sets the RGB tint used when the node is drawn partly transparent; each channel is clamped
+	 * to the range 0..1.
+	 */
+	public void setTransparencyTint(float r, float g, float b) {
+		this.m_fTintR = Math.max(0.0f, Math.min(1.0f, r));
+		this.m_fTintG = Math.max(0.0f, Math.min(1.0f, g));
+		this.m_fTintB = Math.max(0.0f, Math.min(1.0f, b));
+	}
 }
